The arc geometry code is harder to read than it needs to be. The radians-to-degrees factor 57.29577951308232 appears as a bare literal four times in the arc outline. Both oval bounds are built from trigonometry that always comes out to plus or minus the radius, which needs a comment to explain it. The centroid code spells out the same "half cross product, then take the absolute value" step twice.

I want this cleaned up so the intent reads directly from the code. Every path, angle and centroid value must stay exactly what it is now.

The true-arc outline in `setupPath(Path)` converts its start angle and sweep to degrees four times. Each time it multiplies by the literal 57.29577951308232: twice for the outer arc and twice for the inner arc, where the sweep is negated.

Nothing at those sites names that number. A reader has to recognise it as 180/π, helped only by the one comment above the first pair. A single named constant makes each line say what it does. Keeping the same digits, rather than switching to `Math.toDegrees`, guarantees the products are bit-for-bit the same. That matters because a path outline is what the drawables render, and I do not want even a last-bit difference in the float angles.

The oval bounds are more awkward. For the outer arc the code sets `left` from `Math.cos(Math.PI) * rEnd`, `top` from `Math.sin(Math.PI * 3 / 2) * rEnd`, `right` from `Math.cos(0) * rEnd` and `bottom` from `Math.sin(Math.PI / 2) * rEnd`. The inner arc repeats all four with `rStart`.

In double arithmetic these cosines and sines evaluate to exactly −1, −1, 1 and 1. The four fields are therefore just −r, −r, r, r, a square around the origin. The existing comment has to explain exactly that, and it even interrupts the assignments it explains.

I want one private helper that takes a radius and calls `RectF.set` with those four values on the shared scratch `ovalRect`. Each arc then becomes one line for the bounds and one for `arcTo`. The misplaced comment moves into the helper's own documentation, where it describes the helper rather than four loose assignments.

I weighed inlining `ovalRect.set(-r, -r, r, r)` at both sites instead of adding a helper. That works, but it still states the same idea twice. The helper's name also tells the reader this is the full circle of that radius, which the inline call does not.

The scratch-oval comment on the field stays true, because both arcs still overwrite the same `RectF` in turn. The comment about skipping the inner arc when `rStart` is about zero also stays untouched.

Checking equivalence with an example: take `rEnd` of 100 and a range from 0 to π/2. Today `left` is (float)(−1.0 · 100) = −100, `top` is −100, `right` 100 and `bottom` 100. The start angle is 0 and the sweep is (float)(π/2 · 57.29577951308232), which is 90. With the helper, `set` receives (float)−100, (float)−100, (float)100 and (float)100. The angles come from the same product with the same constant value, so `arcTo` gets identical arguments.

For the inner arc with `rStart` of 40, the bounds are −40, −40, 40, 40 either way. The start angle is still `angleEnd` converted to degrees, and the sweep is the negated span.

In `getCentroid` each triangle's area is computed as `.5f * cross(...)` and then flipped to positive with a separate `if`. The same two lines appear once for `area1` and once for `area2`. A small package-level method for the unsigned area of a triangle sits naturally next to `cross`, and each area becomes a single readable call.

Inside the helper I write the half as `0.5` rather than `.5f`. The float literal 0.5f widens to exactly 0.5, so the product does not change. The helper takes the three points in the same order as the existing calls, so the differences fed to `cross` are computed identically.

The returned magnitude is the same double as before, and the weighted sums and the final division are untouched. The degenerate case therefore still produces NaN when both areas are zero, as the comment before the division says.

A worked centroid example: `angleStart` 0, `angleEnd` π/2, `rStart` 0 and `rEnd` 1. The first triangle runs from (0,0) to (1,0) to (about 6e-17, 1). That gives 0.5 · cross(1, 0, 6e-17, 1) = 0.5, which is already positive. The second triangle has two corners at the origin, so its area is 0. The centroid comes out at about (0.333, 0.333) both before and after, since the arithmetic is the same.

I am deliberately leaving the polygon variant `setupPath(Path, int)` alone. It has no degree conversion and no oval, and its interpolation loops are already clear.

I also keep the constant and both helpers private or package-level. Other drawables in the package still use their own literal or `180 / Math.PI`, and none of them needs to change. No public name, signature or result moves, so every caller keeps compiling and receives the same values.

A test should pin down that behaviour stays exact. Build an `ArcRect` with a few ranges, including a reversed one and one with `rStart` of 0. Then compare `getCentroid` output against hand-computed values such as the (1/3, 1/3) case above, and check that the NaN case still yields NaN.

For the paths, compare `Path` bounds from `computeBounds` for a full outline. In the example above, the right edge should reach 100 and the bottom should reach 100. The path should still start at the inner start point and remain open.

@@ -27,6 +27,19 @@
      * Scratch oval reused for both arcs of setupPath(Path), so each arc overwrites it.
      */
     private RectF ovalRect = new RectF();
+
+    /**
+     * Factor that turns radians into the degrees that Path.arcTo expects.
+     */
+    private static final double RAD_TO_DEG = 57.29577951308232;
+
+    /**
+     * Sets the scratch oval to the square from −radius to radius on both axes: the full circle
+     * of the given radius around the origin.
+     */
+    private void setOvalRadius(double radius) {
+        ovalRect.set((float)-radius, (float)-radius, (float)radius, (float)radius);
+    }
     
     public void set(ArcRect bounds) {
         this.angleStart = bounds.angleStart;
@@ -55,17 +68,11 @@
         
         
         // arcTo takes degrees, so the radian start and span are converted here.
-        float startAngle = (float)(angleStart * 57.29577951308232);
-        float sweepAngle = (float)(getArcAngle() * 57.29577951308232);
+        float startAngle = (float)(angleStart * RAD_TO_DEG);
+        float sweepAngle = (float)(getArcAngle() * RAD_TO_DEG);
 
         //outer arc
-        ovalRect.left = (float)(Math.cos(Math.PI) * rEnd);
-        // With left, right and bottom, these bounds make the square from −rEnd to rEnd on both
-        // axes: the full circle of radius rEnd around the origin.
-        ovalRect.top = (float)(Math.sin(Math.PI * 3 / 2) * rEnd);
-        ovalRect.right = (float)(Math.cos(0) * rEnd);
-        ovalRect.bottom = (float)(Math.sin(Math.PI / 2) * rEnd);
-
+        setOvalRadius(rEnd);
         path.arcTo(ovalRect, startAngle, sweepAngle);
 
         path.lineTo((float)(Math.cos(angleEnd) * rStart),(float)(Math.sin(angleEnd) * rStart));
@@ -74,15 +81,11 @@
         if (Math.abs(rStart) > ArcDrawable.EPSILON) {
             // Skipped when the inner radius is about zero, since the end edge already reaches the
             // origin. The negative sweep runs from angleEnd back to angleStart.
-            startAngle = (float)(angleEnd * 57.29577951308232);
-            sweepAngle = (float)-(getArcAngle() * 57.29577951308232);
-            
-            ovalRect.left = (float)(Math.cos(Math.PI) * rStart);
-            ovalRect.top = (float)(Math.sin(Math.PI * 3 / 2) * rStart);
-            ovalRect.right = (float)(Math.cos(0) * rStart);
-            ovalRect.bottom = (float)(Math.sin(Math.PI / 2) * rStart);
-
-            path.arcTo(ovalRect, startAngle, sweepAngle );
+            startAngle = (float)(angleEnd * RAD_TO_DEG);
+            sweepAngle = (float)-(getArcAngle() * RAD_TO_DEG);
+
+            setOvalRadius(rStart);
+            path.arcTo(ovalRect, startAngle, sweepAngle);
         }
 
     }
@@ -129,6 +132,14 @@
         return x0 * y1 - y0 * x1; 
     }
 
+    /**
+     * Unsigned area of the triangle through the three given points.
+     */
+    double triangleArea(double x0, double y0, double x1, double y1, double x2, double y2) {
+        double area = 0.5 * cross(x1 - x0, y1 - y0, x2 - x0, y2 - y0);
+        return area < 0 ? -area : area;
+    }
+
     // area-weighted centroid of the two triangles spanning the arc corners
     public void  getCentroid (Vector2D centroid) {
         //first triangle between 0,1,2 point
@@ -145,8 +156,7 @@
         y2 = Math.sin(angleEnd) * rEnd;
         
         
-        double area1 = .5f * cross(x1 - x0, y1 - y0, x2 - x0, y2 - y0);
-        if (area1 < 0) area1 = -area1;
+        double area1 = triangleArea(x0, y0, x1, y1, x2, y2);
 
         double cx = area1 * (x0 + x1 + x2) /3.0; 
         double cy = area1 * (y0 + y1 + y2) /3.0; 
@@ -164,8 +174,7 @@
         
         // The second triangle is inner start, outer end, inner end, sharing the diagonal with the
         // first.
-        double area2 = .5f * cross(x1 - x0, y1 - y0, x2 - x0, y2 - y0);
-        if (area2 < 0) area2 = -area2;
+        double area2 = triangleArea(x0, y0, x1, y1, x2, y2);
 
         cx += area2 * (x0 + x1 + x2) /3.0; 
         cy += area2 * (y0 + y1 + y2) /3.0;
